When the section search on the stock count screen gets no answer from the server, the only trace is a line in the log. The user just sees an empty list, exactly as when a location has no sections. Tell the user on screen which of the two happened, so they know whether to retry the search or carry on. A search that finds sections should behave as it does now.

After calling searchSections, updateDisplay checks results for null, logs "Null response received from server" and returns. Whoever is holding the device gets no sign of that. An answer with no records is just as quiet: the size is logged as 0, no rows are built, and the method ends by preselecting row 0 and focusing the table. Two quite different situations therefore produce the same blank list, and only the log tells them apart.

The class already has showWIFIErrorMessage, which opens a modal dialog saying "Error connecting to server". The null branch never calls it, although that is the case it seems written for. I will call it there, after the existing log line and before the return. A null answer probably means the connection failed, though the service could conceivably return null for another reason; the existing wording is close enough, and the log line still records the precise condition. The empty case needs its own text, so the dialog code moves into a small helper, showSearchMessage, that takes the message. showWIFIErrorMessage keeps its name and wording and delegates to it, which avoids a second copy of the dialog setup.

The empty case must not be treated as a failure. I don't want an early return there, because that would skip the column sizing and preselection that run today, and the Enter handling probably relies on being able to continue without a section. The check therefore goes at the very end of updateDisplay, once the table is in its final state. The dialog is modal, so the method waits in setVisible until it is dismissed; with the refresh already finished, nothing is left half done behind it. The null branch can show its dialog straight away, since there are no rows to build.

Two inputs show the difference. If searchSections returns null, the present code logs and returns with nothing on screen; the new code logs the same line, shows "Error connecting to server", then returns. If it returns a result with zero records, the present code logs "results size - 0" and leaves a blank list; the new code does the same work and then shows "No sections found for this location". With one or more records the final condition is false, so no dialog appears and the rows, selection and focus come out as before.

A test should cover those three answers: null, empty and populated, checking which text is shown and that the populated case opens no dialog. It should also confirm that results is still non-null after an empty answer. One thing still has to be checked: whether VHUtils.getDialog hands out a fresh dialog each time. If it reuses one, a label added by an earlier message could linger when two searches in a row go wrong. The dialog code already adds its label this way, so I keep that pattern.

@@ -203,7 +203,8 @@
 
     /**
      * Searches the sections of the location currently chosen in the location selection service; on
-     * a null response the table is left empty and results stays null.
+     * a null response the table is left empty, results stays null and the connection error is
+     * shown. An answer without any sections is reported too, once the table has been refreshed.
      */
     public void updateDisplay() {
         log.info("updating the display");
@@ -214,6 +215,8 @@
                 .createStockCountSectionSelectionService().searchSections(StockCountLocationSelectionServiceFactory.createStockCountLocationSelectionService().getLocationId());
         if(results == null){
             log.error("Null response received from server");
+            // Without this the user could not tell a failed search from an empty location.
+            showWIFIErrorMessage();
             return;
         }
         log.info("results size - "+ results.getRecords().size());
@@ -228,6 +231,13 @@
         // Row 0 is preselected, so pressing Enter without tapping a row uses the first section.
         details.getSelectionModel().setSelectionInterval(0,0);
         details.requestFocus();
+
+        // An empty answer is not a failure, so results is kept and the user is only informed. This
+        // comes last because the modal dialog holds up the method until it is dismissed.
+        if (results.getRecords().size() == 0) {
+            log.info("no sections found for the location");
+            showSearchMessage("No sections found for this location");
+        }
     }
 
     // Fixes each column's width to the rendered width of a sample value
@@ -292,8 +302,15 @@
     }
 
     private void showWIFIErrorMessage(){
+        showSearchMessage("Error connecting to server");
+    }
+
+    /**
+     * Tells the user how a section search ended; returns once the modal dialog is dismissed.
+     */
+    private void showSearchMessage(String text){
         VHDialog dlg = VHUtils.getDialog();
-        dlg.add(new VHLabel("Error connecting to server"));
+        dlg.add(new VHLabel(text));
         dlg.setMode(6);
         dlg.setModal(true);
         dlg.setVisible(true);
